The card-type slice of the channel-config mapper is spelled out twice: once when a `CardTypeInfo` is merged into a `CPaymentChannelConfig`, and again, field by field, when `toCartTypeInfo` reads it back. The documentation promises that the two are exactly the same set of fields, so that splitting an entity and merging it back restores them. Today nothing but care keeps that promise. A field added to one list and forgotten in the other would silently break the round trip.

The card-type fields should be declared once and drive both directions. Mapping results must stay exactly as they are.

The mapper has three methods. `toCPaymentChannelConfig` builds an entity from a `PaymentBaseInfo`, a `CardTypeInfo`, a policy id and a gateway currency. `toPaymentBaseInfo` and `toCartTypeInfo` each read one view back out of an entity. The card-type part is the cleanest case in the class. In the forward direction there are fourteen setter calls inside `if (cardTypeInfo != null)`: card type name, the processing and IC-plus percent/abs/currency triples, interchange fee, scheme fee, gateway commission, FX fee, fixed fee with its currency, and mdr. In the reverse direction `toCartTypeInfo` makes the mirror-image fourteen calls in the same order.

The javadoc on `toCartTypeInfo` states that this slice "is exactly the set of fields toCPaymentChannelConfig takes from cardTypeInfo". It draws a round-trip guarantee from that. The statement is true today, but only because two hand-kept lists happen to match. Suppose someone adds a card-level field, say a new surcharge, to the forward block and forgets the reverse one. Everything compiles, the forward path works, and the reverse view quietly drops the value. The comment would then be false without anyone noticing. The duplication is the weakness: the field list is the fact that matters, and it is written down twice.

The base-info slice has a similar shape but is not symmetric. `toPaymentBaseInfo` also copies `policyId` and `mdr` out, while the forward block deliberately reads neither from the view, and the comments explain why. Forcing both directions of that slice through one shared list would need exceptions on one side. That would hide an intended asymmetry rather than clarify it. So I limit this to the card-type slice, where the contract is "the same set in both directions" and a single declaration expresses it directly.

My plan is to give each card-type field one declaration that holds all four accessors: the view getter and setter, and the entity getter and setter. Each declaration knows how to copy its value view-to-entity and entity-to-view. A small private static nested class generic in the value type `T` does this. It holds a `Function<CardTypeInfo, T>`, a `BiConsumer<CardTypeInfo, T>`, and the matching pair for `CPaymentChannelConfig`. It is built through a static `of` factory, so each field is one expression of four method references. A static, unmodifiable list of these, in the current setter order, becomes the single source of truth. The forward block loops over it calling `toEntity(cardTypeInfo, cPaymentChannelConfig)`. `toCartTypeInfo` creates its `CardTypeInfo` and loops calling `toView(cPaymentChannelConfig, cardTypeInfo)`.

I chose method references over reflection or bean-property copying on purpose. The accessors stay checked by the compiler. Renaming a getter on either side still breaks the build at the exact line, just as the direct calls do now. Reflection would trade that for string names and runtime failures. Because `T` is inferred per field from the method references, I never have to state the value types. Any pair the current direct calls accept, where the getter's return type is the same as the setter's parameter, still infers cleanly. If the setters happen to return something, a `BiConsumer` method reference simply discards it.

A simpler option the code also suggests is to pull each block into a private helper method. That moves the duplication without removing it: two helpers would still list the fields independently. The whole point is that adding a field to the slice should be a single-line act that both directions pick up automatically.

Behaviour has to stay identical, so I check the details. Each step of the loop calls the same getter and setter pair as the direct line it replaces, and nothing else happens between calls. The order is the same because I write the list in the original setter order. Null values still pass straight through, so a `CardTypeInfo` with a null `fxFee` still puts null on the entity, exactly as now. The null guards stay where they are. The forward loop sits inside the existing `if (cardTypeInfo != null)`. `toCartTypeInfo` keeps its early return for a null entity, so neither loop ever sees a null source or target. The four-way null check that returns null from the forward method is untouched.

Here is a concrete example. Take a `CardTypeInfo` whose card type name is "VISA", mdr is 3 and fixed fee is 0.2, with every other field null, together with a `PaymentBaseInfo` whose mdr is 2. Under the present lines the entity ends up with cardTypeName "VISA", mdr 3, fixedFee 0.2 and nulls for the other card fields, because mdr comes only from the card block. Under the new lines the loop performs the same fourteen assignments and gives the same entity, mdr 3 included. Passing that entity to `toCartTypeInfo` gives back "VISA", 3, 0.2 and nulls both before and after the change.

A second case: call the forward method with only a policy id. `cardTypeInfo` is null, the loop is skipped, and every card field stays at the entity's default, as today. Neither path changes what `toPaymentBaseInfo` returns, since that method is left alone. Its remark that `toCartTypeInfo` also writes `mdr` stays true, because mdr is one of the list entries.

One more visible effect concerns the class. The mapper gains a static field, the shared list, but still no instance state. The class javadoc says "Has no fields" to justify sharing one instance through the interface constant. I reword it to "no instance state" so it stays accurate. A static, unmodifiable list of stateless accessor bundles is safe to share across threads, so one shared instance is still fine. The list is built once at class initialisation. The nested class is declared after the methods, and a static initializer can refer to a nested class declared later in the file, so that is fine.

The `toCartTypeInfo` javadoc also needs new wording. It should still promise that the slice matches what the forward method takes from `cardTypeInfo`, but it should now say why: both directions iterate the same declared list. The round-trip sentence after it stays as it is. The comment above the forward card block still holds, including that the base block never writes these fields and that mdr comes only from here, so I leave it alone.

I need new imports for `Arrays`, `Collections`, `List`, `Function` and `BiConsumer`, all from the standard library. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so the code does not assume a newer language level than the project may target. Method references and `java.util.function` only need Java 8. The public signatures, the interface, and the method name `toCartTypeInfo` (misspelling included) stay exactly as they are, so callers compile and behave the same.

A test should pin down the round trip field by field. It should fill every card-type field of a `CardTypeInfo` with a distinct value, merge it with a policy id, split it with `toCartTypeInfo`, and assert that every field matches. It should also assert that merging a base info with mdr 2 and a card info with mdr 3 yields 3 on the entity and 3 in both views after splitting. A further check that a null `cardTypeInfo` leaves the card fields at their defaults guards the skipped loop. A test that compares the entity's card-type setters against the list size would catch a future field added to the entity but not declared in the list.

@@ -11,10 +11,50 @@
 import com.pribedor.airytrip.pojo.paymentrouting.CardTypeInfo;
 import com.pribedor.airytrip.pojo.paymentrouting.PaymentBaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * Has no fields, so the one instance behind the shared constant serves every caller.
+ * Has no instance state, so the one instance behind the shared constant serves every caller.
  */
 public class CPaymentChannelConfigConvertImpl implements CPaymentChannelConfigConvert {
+    /**
+     * The card-type slice, declared once in copy order. Both toCPaymentChannelConfig and
+     * toCartTypeInfo walk this list, so a field listed here is carried in both directions.
+     */
+    private static final List<CardTypeField<?>> CARD_TYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CardTypeField.of(CardTypeInfo::getCardTypeName, CardTypeInfo::setCardTypeName,
+                    CPaymentChannelConfig::getCardTypeName, CPaymentChannelConfig::setCardTypeName),
+            CardTypeField.of(CardTypeInfo::getProcessingPercent, CardTypeInfo::setProcessingPercent,
+                    CPaymentChannelConfig::getProcessingPercent, CPaymentChannelConfig::setProcessingPercent),
+            CardTypeField.of(CardTypeInfo::getProcessingAbs, CardTypeInfo::setProcessingAbs,
+                    CPaymentChannelConfig::getProcessingAbs, CPaymentChannelConfig::setProcessingAbs),
+            CardTypeField.of(CardTypeInfo::getProcessingCurrency, CardTypeInfo::setProcessingCurrency,
+                    CPaymentChannelConfig::getProcessingCurrency, CPaymentChannelConfig::setProcessingCurrency),
+            CardTypeField.of(CardTypeInfo::getIcPlusPercent, CardTypeInfo::setIcPlusPercent,
+                    CPaymentChannelConfig::getIcPlusPercent, CPaymentChannelConfig::setIcPlusPercent),
+            CardTypeField.of(CardTypeInfo::getIcPlusAbs, CardTypeInfo::setIcPlusAbs,
+                    CPaymentChannelConfig::getIcPlusAbs, CPaymentChannelConfig::setIcPlusAbs),
+            CardTypeField.of(CardTypeInfo::getIcPlusCurrency, CardTypeInfo::setIcPlusCurrency,
+                    CPaymentChannelConfig::getIcPlusCurrency, CPaymentChannelConfig::setIcPlusCurrency),
+            CardTypeField.of(CardTypeInfo::getInterchangeFee, CardTypeInfo::setInterchangeFee,
+                    CPaymentChannelConfig::getInterchangeFee, CPaymentChannelConfig::setInterchangeFee),
+            CardTypeField.of(CardTypeInfo::getSchemeFee, CardTypeInfo::setSchemeFee,
+                    CPaymentChannelConfig::getSchemeFee, CPaymentChannelConfig::setSchemeFee),
+            CardTypeField.of(CardTypeInfo::getGatewayCommission, CardTypeInfo::setGatewayCommission,
+                    CPaymentChannelConfig::getGatewayCommission, CPaymentChannelConfig::setGatewayCommission),
+            CardTypeField.of(CardTypeInfo::getFxFee, CardTypeInfo::setFxFee,
+                    CPaymentChannelConfig::getFxFee, CPaymentChannelConfig::setFxFee),
+            CardTypeField.of(CardTypeInfo::getFixedFee, CardTypeInfo::setFixedFee,
+                    CPaymentChannelConfig::getFixedFee, CPaymentChannelConfig::setFixedFee),
+            CardTypeField.of(CardTypeInfo::getFixedFeeCurrency, CardTypeInfo::setFixedFeeCurrency,
+                    CPaymentChannelConfig::getFixedFeeCurrency, CPaymentChannelConfig::setFixedFeeCurrency),
+            CardTypeField.of(CardTypeInfo::getMdr, CardTypeInfo::setMdr,
+                    CPaymentChannelConfig::getMdr, CPaymentChannelConfig::setMdr)));
+
     @Override
     public CPaymentChannelConfig toCPaymentChannelConfig(PaymentBaseInfo paymentBaseInfo, CardTypeInfo cardTypeInfo, String policyId, String paymentGwCurrency) {
         // Returns null only when all four inputs are null, and builds an entity if any one is
@@ -60,20 +100,9 @@
         // base mdr of 2 and a card mdr of 3 the entity gets 3, and with cardTypeInfo null it keeps
         // the entity's default.
         if (cardTypeInfo != null) {
-            cPaymentChannelConfig.setCardTypeName(cardTypeInfo.getCardTypeName());
-            cPaymentChannelConfig.setProcessingPercent(cardTypeInfo.getProcessingPercent());
-            cPaymentChannelConfig.setProcessingAbs(cardTypeInfo.getProcessingAbs());
-            cPaymentChannelConfig.setProcessingCurrency(cardTypeInfo.getProcessingCurrency());
-            cPaymentChannelConfig.setIcPlusPercent(cardTypeInfo.getIcPlusPercent());
-            cPaymentChannelConfig.setIcPlusAbs(cardTypeInfo.getIcPlusAbs());
-            cPaymentChannelConfig.setIcPlusCurrency(cardTypeInfo.getIcPlusCurrency());
-            cPaymentChannelConfig.setInterchangeFee(cardTypeInfo.getInterchangeFee());
-            cPaymentChannelConfig.setSchemeFee(cardTypeInfo.getSchemeFee());
-            cPaymentChannelConfig.setGatewayCommission(cardTypeInfo.getGatewayCommission());
-            cPaymentChannelConfig.setFxFee(cardTypeInfo.getFxFee());
-            cPaymentChannelConfig.setFixedFee(cardTypeInfo.getFixedFee());
-            cPaymentChannelConfig.setFixedFeeCurrency(cardTypeInfo.getFixedFeeCurrency());
-            cPaymentChannelConfig.setMdr(cardTypeInfo.getMdr());
+            for (CardTypeField<?> field : CARD_TYPE_FIELDS) {
+                field.toEntity(cardTypeInfo, cPaymentChannelConfig);
+            }
         }
         // policyId and paymentGwCurrency are written only when given, so a null argument leaves
         // the entity's default in place rather than overwriting it with null.
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Reads the card-type slice, which is exactly the set of fields toCPaymentChannelConfig takes
-     * from cardTypeInfo. Splitting an entity and merging it back with the same policyId and
+     * Reads the card-type slice. It walks the same field list that toCPaymentChannelConfig uses for
+     * cardTypeInfo, so the two always cover exactly the same fields. Splitting an entity and merging
+     * it back with the same policyId and
      * paymentGwCurrency therefore restores those fields. Returns null for a null entity.
      */
     @Override
@@ -139,20 +169,41 @@
             return null;
         }
         CardTypeInfo cardTypeInfo = new CardTypeInfo();
-        cardTypeInfo.setCardTypeName(cPaymentChannelConfig.getCardTypeName());
-        cardTypeInfo.setProcessingPercent(cPaymentChannelConfig.getProcessingPercent());
-        cardTypeInfo.setProcessingAbs(cPaymentChannelConfig.getProcessingAbs());
-        cardTypeInfo.setProcessingCurrency(cPaymentChannelConfig.getProcessingCurrency());
-        cardTypeInfo.setIcPlusPercent(cPaymentChannelConfig.getIcPlusPercent());
-        cardTypeInfo.setIcPlusAbs(cPaymentChannelConfig.getIcPlusAbs());
-        cardTypeInfo.setIcPlusCurrency(cPaymentChannelConfig.getIcPlusCurrency());
-        cardTypeInfo.setInterchangeFee(cPaymentChannelConfig.getInterchangeFee());
-        cardTypeInfo.setSchemeFee(cPaymentChannelConfig.getSchemeFee());
-        cardTypeInfo.setGatewayCommission(cPaymentChannelConfig.getGatewayCommission());
-        cardTypeInfo.setFxFee(cPaymentChannelConfig.getFxFee());
-        cardTypeInfo.setFixedFee(cPaymentChannelConfig.getFixedFee());
-        cardTypeInfo.setFixedFeeCurrency(cPaymentChannelConfig.getFixedFeeCurrency());
-        cardTypeInfo.setMdr(cPaymentChannelConfig.getMdr());
+        for (CardTypeField<?> field : CARD_TYPE_FIELDS) {
+            field.toView(cPaymentChannelConfig, cardTypeInfo);
+        }
         return cardTypeInfo;
     }
+
+    /**
+     * One card-type field with its accessors on both the view and the entity, so that a single
+     * declaration serves both copy directions.
+     */
+    private static final class CardTypeField<T> {
+        private final Function<CardTypeInfo, T> viewGetter;
+        private final BiConsumer<CardTypeInfo, T> viewSetter;
+        private final Function<CPaymentChannelConfig, T> entityGetter;
+        private final BiConsumer<CPaymentChannelConfig, T> entitySetter;
+
+        private CardTypeField(Function<CardTypeInfo, T> viewGetter, BiConsumer<CardTypeInfo, T> viewSetter,
+                              Function<CPaymentChannelConfig, T> entityGetter, BiConsumer<CPaymentChannelConfig, T> entitySetter) {
+            this.viewGetter = viewGetter;
+            this.viewSetter = viewSetter;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+        }
+
+        private static <T> CardTypeField<T> of(Function<CardTypeInfo, T> viewGetter, BiConsumer<CardTypeInfo, T> viewSetter,
+                                               Function<CPaymentChannelConfig, T> entityGetter, BiConsumer<CPaymentChannelConfig, T> entitySetter) {
+            return new CardTypeField<>(viewGetter, viewSetter, entityGetter, entitySetter);
+        }
+
+        private void toEntity(CardTypeInfo source, CPaymentChannelConfig target) {
+            entitySetter.accept(target, viewGetter.apply(source));
+        }
+
+        private void toView(CPaymentChannelConfig source, CardTypeInfo target) {
+            viewSetter.accept(target, entityGetter.apply(source));
+        }
+    }
 }
